A resource delisted with TMSUSPEND is forgotten by the enlistment. When it is enlisted again it is started with TMJOIN, although XA requires a suspended association to be resumed with TMRESUME. If it never comes back, nothing ends it before the branch completes. Ending all resources also stops at the first failure and leaves the others open.

Suspended resources should be resumed when enlisted again. They should also be ended by a later delist with another flag, or when everything is ended. One failing end must not keep the rest from being ended, and the first failure must still reach the caller.

The enlistment keeps a packed array of resources and a count, and treats membership of that array as the only thing worth knowing about a resource. That works as long as a resource is either started on the Xid or finished with it. XA has a third condition: an association ended with TMSUSPEND is neither, and the code has no place to record it.

The cause sits in delistResource. Whatever the flags are, it moves the last entry into the freed slot, clears the old last slot and then calls end with the flags it was given. For TMSUCCESS and TMFAIL that is right, because the association is over. For TMSUSPEND it is wrong, because the resource manager still holds an incomplete association that the transaction side no longer remembers.

The consequence shows up in enlistResource. It looks for the resource by equals, does not find it, and falls through to the start with TMJOIN. The XAResource contract says a suspended context must be resumed through start with TMRESUME, so a strict driver may well answer the join with a protocol error. The transaction does call enlistResource when it meets a resource whose enlistment it already has, so suspending and coming back goes through exactly this method.

A small example makes it concrete. Take an enlistment holding only a, so the count is 1, and delist a with TMSUSPEND. Today the count becomes 0 and slot 0 becomes null; enlisting a again then calls a.start with TMJOIN. With the new behaviour a goes back into slot 0 marked as suspended once its end call succeeds, the count is 1 again, and the next enlist calls a.start with TMRESUME and clears the mark.

The other half of the gap is the resource that never comes back. After the same suspend, endAll today loops over zero entries and a receives no further end call. The transaction calls endAll(true) and later asks the enlistment to prepare, so the resource manager is probably asked to prepare a branch with an association still suspended on it. Once the suspended resource stays in the array, endAll reaches it like any other and ends it with TMSUCCESS or TMFAIL. XA allows that directly from the suspended state, so I do not resume it first.

While endAll is the place that guarantees nothing stays open, its handling of failures undermines that guarantee. If the first of two resources a and b throws from end, the loop is abandoned, the finally sets the count to 0, and b is never ended. A later endAll(false) on the way to a rollback finds an empty list and cannot make up for it. Tracking suspended resources is of little use if one failure elsewhere in the list can still strand them.

So the loop catches XAException per resource, remembers the first one and carries on, and throws that first one after the list is emptied. In the a and b example, b now gets its end call and the caller still receives the exception from a, the same object it gets today. If b fails as well, its exception is dropped; the first is the one callers already see, and keeping it avoids changing what they react to. I catch only XAException, so a runtime exception still leaves at once, with the finally emptying the list as before.

For recording suspension I consider a second list of suspended resources next to the existing one. It would need its own count, its own growth and its own search, and every move between the two lists would be a chance to lose an entry. A boolean array running parallel to the resource array is smaller: one search, one count, and one loop in endAll that covers both conditions without asking which is which. Its cost is that growth and removal have to treat both arrays alike, which is manageable because each happens in a single place.

The existing state field is no candidate for this. It is a single value for the whole enlistment, and enlistResource overwrites it on every call, whereas suspension belongs to one resource among several. Two resources may share the Xid with one suspended and the other still working, so the mark has to live beside the slot.

Failure order matters in both directions. When a resume throws, the mark is still set, because it is cleared only after start returns, so the association remains known as suspended and endAll still tries to end it. When an end call throws in delistResource, the resource is already out of the array and stays out, just as now. I keep that even for a failed suspend: some error codes mean the resource manager has already dissociated the branch, and ending it a second time could raise a new error that hides the first.

Putting a successfully suspended resource back needs no capacity check, since its own slot has just been released. It does mean that the entry moves to the end: suspending a in [a,b,c] gives [c,b,a]. The removal rule never preserved order anyway, and its own comment says so, so nothing should lean on it.

Three smaller cases need a decision. Delisting with TMSUSPEND something that is already suspended does nothing, which matches today, where the second call finds no entry. Delisting a suspended resource with TMSUCCESS or TMFAIL now ends it, where today it is silently ignored; this is a difference callers can notice, and it is the wanted one. Delisting an unknown resource still returns quietly, and enlisting one that is currently started is still ignored.

The parallel array also relies on slots at or above the count being false, because a newly joined resource is stored without touching the mark. Removal clears the vacated slot, endAll resets every slot it used, and a grown array starts out false beyond the copied part, so that holds. The constructor has to create the second array with the same length as the first, and the comments describing the slots, the end of the list and the class as a whole have to mention suspension, or they would be wrong.

Tests can use a recording XAResource that notes each call and its flags. They should pin down suspend followed by enlist giving TMRESUME, suspend followed by endAll(true) giving a TMSUCCESS end, and suspend followed by a delist with TMFAIL giving exactly one more end call and none from a later endAll. A failing resume should be followed by an end from endAll. For failures in endAll, two resources where the first throws should show both ended and the first exception coming out. One case should also enlist a fifth resource while an earlier one is suspended, because that is where the arrays double from four to eight and the mark has to survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Tracks one XA branch of an application server transaction, holding its Xid and a small list of
- * resources started on that Xid. The constructor creates the Xid and starts the primary resource.
- * enlistResource and delistResource join and end further resources on the same Xid, and endAll
- * ends them all. prepareResource, commitResource, rollbackResource and forgetResource drive the
+ * resources started or suspended on that Xid. The constructor creates the Xid and starts the
+ * primary resource. enlistResource joins a further resource or resumes a suspended one,
+ * delistResource suspends or ends one, and endAll ends all that are still started or suspended.
+ * prepareResource, commitResource, rollbackResource and forgetResource drive the
  * primary resource through completion. The state field records when the branch is already
  * finished, so later completion calls are skipped after a read-only prepare, a forget or a failed
  * one-phase commit.
@@ -40,67 +41,113 @@
 
   private int resourceCount;
   /**
-   * Slots 0 to resourceCount-1 hold the resources currently started on xid; right after
-   * construction the primary resource is at index 0.
+   * Slots 0 to resourceCount-1 hold the resources currently started or suspended on xid; right
+   * after construction the primary resource is at index 0.
    */
   private XAResource[] resources;
+  /**
+   * Runs parallel to resources and has the same length. A slot is true while its resource is
+   * suspended, that is, ended with TMSUSPEND and neither resumed nor finally ended since. Slots
+   * from resourceCount on are always false.
+   */
+  private boolean[] suspended;
 
   public XAResource getResource(){
     return resource;
   }
 
   /**
-   * A resource already present by equals is ignored. Otherwise the array doubles when full, for
-   * example four slots grow to eight, and the resource joins the existing branch with TMJOIN. It
-   * is stored only after start succeeds, so a failing start leaves the list unchanged.
+   * A resource already present by equals is ignored while it is started, and resumed with
+   * TMRESUME when it is suspended. Otherwise the arrays double when full, for example four slots
+   * grow to eight, and the resource joins the existing branch with TMJOIN. It is stored only
+   * after start succeeds, so a failing start leaves the list unchanged.
    */
   public void enlistResource(XAResource tx)throws XAException{
 
     state = STATE_NEW;
 
-    for(int i=0;i<resourceCount;i++)
-      if(resources[i].equals(tx))
-        return;
+    int i = findResource(tx);
+    if(i >= 0){
+      if(suspended[i]){
+        // If the resume throws, the slot stays marked as suspended and endAll still ends it.
+        tx.start(xid,XAResource.TMRESUME);
+        suspended[i] = false;
+      }
+      return;
+    }
 
     if(resourceCount >= resources.length){
       XAResource[] t = new XAResource[resourceCount*2];
+      boolean[] s = new boolean[resourceCount*2];
       System.arraycopy(resources,0,t,0,resourceCount);
+      System.arraycopy(suspended,0,s,0,resourceCount);
       resources = t;
+      suspended = s;
     }
 
     tx.start(xid,XAResource.TMJOIN);
     resources[resourceCount++] = tx;
   }
 
+  /**
+   * With TMSUSPEND the resource stays in the list, marked as suspended, so that a later enlist
+   * resumes it and endAll still ends it; suspending it twice does nothing. Any other flag ends
+   * the association for good, whether it is started or suspended. An unknown resource is ignored.
+   */
   public void delistResource(XAResource tx,int flags)throws XAException{
-    for(int i=0;i<resourceCount;i++)
-      if(resources[i].equals(tx))
-      {
-        // The last entry moves into the freed slot to keep the array packed, so order is not kept:
-        // removing a from [a,b,c] gives [c,b].
-        resources[i] = resources[--resourceCount];
-        resources[resourceCount] = null;
-
-        tx.end(xid,flags);
-        state = STATE_ACTIVE;
-
-        if(transaction.transactionManager.logger!=null)
-          transaction.log(xid+": end ("+flags+')');
-        return;
-      }
-  }
-
-  /**
-   * If one end call throws, the remaining resources are not ended, but the finally still empties
-   * the list.
+    int i = findResource(tx);
+    if(i < 0)
+      return;
+
+    boolean suspend = flags == XAResource.TMSUSPEND;
+    if(suspend && suspended[i])
+      return;
+
+    // The slot is given up before the end call, so a resource whose end throws is not ended again.
+    removeResource(i);
+    tx.end(xid,flags);
+
+    if(suspend){
+      // The slot freed above guarantees that there is room.
+      suspended[resourceCount] = true;
+      resources[resourceCount++] = tx;
+    }
+    state = STATE_ACTIVE;
+
+    if(transaction.transactionManager.logger!=null)
+      transaction.log(xid+": end ("+flags+')');
+  }
+
+  /**
+   * Ends started and suspended resources alike; a suspended one needs no resume before its end.
+   * If an end call throws an XAException, the remaining resources are still ended and the first
+   * such exception is thrown afterwards. The finally empties the list in every case.
    */
   public void endAll(boolean success)throws XAException{
+    int flags = success?(XAResource.TMSUCCESS):XAResource.TMFAIL;
+    XAException failure = null;
+
     try{
-    for(int i=0;i<resourceCount;i++)
-        resources[i].end(xid,success?(XAResource.TMSUCCESS):XAResource.TMFAIL);
+      for(int i=0;i<resourceCount;i++){
+        try{
+          resources[i].end(xid,flags);
+        }
+        catch(XAException x)
+        {
+          if(failure == null)
+            failure = x;
+        }
+      }
     }finally{
+      for(int i=0;i<resourceCount;i++){
+        resources[i] = null;
+        suspended[i] = false;
+      }
       resourceCount = 0;
     }
+
+    if(failure != null)
+      throw failure;
   }
 
   public void rollbackResource()throws XAException{
@@ -177,6 +224,28 @@
     }
   }
 
+  /**
+   * Returns the slot of the resource that equals tx, started or suspended, or -1 if there is none.
+   */
+  private int findResource(XAResource tx){
+    for(int i=0;i<resourceCount;i++)
+      if(resources[i].equals(tx))
+        return i;
+    return -1;
+  }
+
+  /**
+   * The last entry moves into the freed slot to keep the arrays packed, so order is not kept:
+   * removing a from [a,b,c] gives [c,b].
+   */
+  private void removeResource(int i){
+    resourceCount--;
+    resources[i] = resources[resourceCount];
+    suspended[i] = suspended[resourceCount];
+    resources[resourceCount] = null;
+    suspended[resourceCount] = false;
+  }
+
   public Xid getXid(){
     return xid;
   }
@@ -235,6 +304,7 @@
     this.resource = resource;
 
     resources = new XAResource[4];
+    suspended = new boolean[resources.length];
 
     resources[resourceCount++] = resource;
     // Starting with TMNOFLAGS opens the branch, while resources added later join it with TMJOIN.
